The picture lists on the order detail page do not always show or open the right thing. When a reload brings no pictures of a kind, that list stays on screen with stale content, and the cargo list can fill up with pickup or in-transit photos. Tapping a cargo photo hands video addresses to the image viewer along with the photos, and with several cargo videos every tap plays the last one. Each list should always match the latest order and disappear when empty, photos should open among photos only, and a tapped video should be the one that plays.

The picture part of this page keeps the same information in several places. There are three adapters, three URL lists, and three temporary lists inside loadPicture, and the link between them is the branch on picture type, which appears once in loadPicture and again in onItemClick. The faults I want to fix all come from those copies disagreeing, so I look at each one before I choose a shape for the new code.

The first fault is in loadPicture. It starts with mCargoPictureAdapter.setList(orderInfo.picture), which puts every picture of the order into the cargo adapter. The filtered cargoPicList replaces that content only when it is not empty. The groups have the same one-way logic: setVisible is called for a group when its list has items, and nothing hides the group when the list is empty.

A single load probably hides this, because a group that was never made visible most likely starts hidden in the layout. The file comment says the result launchers reload the detail, though, so loadPicture can run more than once on the same page. Suppose the first load returns one cargo photo c1 and one pickup photo g1, and the second returns only g1. On the second pass the cargo adapter receives [g1], cargoPicList is empty, and groupLoadPicture stays visible. The pickup photo then appears in the cargo list as well as in its own.

The pickup and in-transit lists go stale in a different way. If the second load has no pickup photos, mPickupPicUrlList is cleared, but mPickupPictureAdapter is not touched and groupPickupPicture stays visible. The old thumbnails remain, and a tap on one sends an empty URL list to the viewer together with a position that has nothing behind it.

The second fault concerns cargo photos that share a list with videos. Both types go into mCargoPicUrlList, so the tapped position matches the URL list, but BigImageListActivity also receives video URLs. Take a cargo list of v1, v2, p1, p2, where the first two are videos. Tapping p1 today sends [v1, v2, p1, p2] with position 2. Since the viewer is started for images and videos go to a separate player, the video entries do not belong there. The user can probably swipe back from p1 onto an entry that cannot be drawn as an image.

The third fault is in previewVideo. It takes no argument, walks mOrderInfo?.picture, and overwrites url for each GOOD_VIDEO entry, so the last one wins. In the same example, tapping v1 plays v2. The tapped position is known in onItemClick, but it is dropped before the call.

I could patch each spot: add setGone branches, drop the first setList call, filter the URL list, and pass a URL to previewVideo. That would work, but filtering the URL list breaks the rule that the adapter position is also the URL position, so I would need an index conversion for one list out of three. The type branch would also still exist twice, and any new picture type would have to be added correctly in both. I prefer to have one object own everything about one list.

So I introduce a private nested class, PictureSection, which holds the group view, the RecyclerView, the accepted types, its own adapter and its own pictures. The page keeps a list of three of them. The type rules are stated once, where the sections are declared: GOOD_VIDEO and GOOD_PIC for cargo, GET_GOOD_PIC for pickup, LINE_PUT_PIC for in-transit photos. The list is lazy because it reads binding, just as the adapters are lazy today, and its first read is in initRecyclerView. The class is nested, not top level, so its name cannot clash with anything else in the package.

The show function is the core of the fix. It clears the section's pictures, refills them from the order, always gives the result to the adapter, and then calls either setVisible or setGone on the group. A null picture list needs no special case, because the safe call leaves the section empty and the group is hidden. In the reload example, the second pass leaves the cargo section empty and hidden, and the pickup section shows [g1].

For taps, the activity remains the OnItemClickListener of all the adapters, so its class declaration does not change. onItemClick now finds the section by adapter identity instead of by picture type. That is more reliable, since the position only has meaning within the adapter that reported it. With the present fallback to the unfiltered list, an in-transit photo at position 1 of the cargo adapter could be looked up in a mLinePutPicUrlList that has a single element.

The section answers the remaining questions by position. isVideo says whether to open the player, and getUrl supplies the URL of exactly that item, so tapping v1 now plays v1. getImageUrls leaves the videos out, and getImagePosition counts the photos before the tapped one. For v1, v2, p1, p2, tapping p1 at position 2 gives [p1, p2] and position 0, and tapping p2 at position 3 gives position 1. I count by position and do not search for the URL, because two photos could carry the same URL and a search would always return the first. For a list without videos, the URLs and the position are the same as today.

Several things should stay as they are. The extras key_image_url_list, key_image_url_position, key_video_url and title_name keep their names and types, because the two viewer screens read them. The pictures keep the order in which the server sends them, and cargo videos still sit among the cargo photos in the grid. The shared GridSpacingItemDecoration is still one instance with three columns. DeliverListFragment and WaitConfirmOrderFragment start OrderDetailActivity through an Intent on its class, and nothing about that changes.

One visible difference comes with this. A picture whose type belongs to no section can currently reach the cargo adapter through the unfiltered setList call when the order has no cargo pictures. After the change it is never shown. I consider that right, because the page has no list for such a type, and a tap on one today opens the viewer with an empty list. The activity also no longer needs previewVideo's fallback of starting the player without a URL, since the player now opens only from an actual video item.

A test should pin down the reload first: load an order with all three kinds, then one with only pickup photos, and check that the other two groups are gone and their adapters are empty. A second load with a null picture list should hide all three. For taps, an order with v1, v2, p1, p2 covers the rest: v1 must start the player with the v1 URL, and p2 must start the viewer with two URLs and position 1. Mixing the order, for example p1, v1, p2, is worth adding, because there p1 keeps position 0 while p2 moves from 2 to 1.

@@ -6,6 +6,8 @@
  * buttons act on their label text, which updateBottomView sets, and either take the order directly
  * or open rejection, pickup-verification or signing screens through two result launchers. Those
  * launchers reload the detail and raise flags that finishPage turns into RESULT_OK for the caller.
+ * Each picture list is a PictureSection, which loadPicture refills on every load and onItemClick
+ * looks up to open the tapped photo or video.
  */
 package cn.selsalia.jsydriverclient.order
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.hutool.core.text.StrBuilder
 import cn.selsalia.baselibrary.base.BaseActivity
@@ -77,21 +81,33 @@
      */
     internal var mOrderInfo: OrderInfo? = null
     /**
-     * These three URL lists are cleared and rebuilt by loadPicture on every load, in the same
-     * order as the adapter lists filled beside them, so that onItemClick can hand the tapped
-     * position to the big-image viewer.
-     */
-    private val mCargoPicUrlList = arrayListOf<String>() //货物照片视频的大图url集合
-    private val mPickupPicUrlList = arrayListOf<String>() //取货照片的大图url集合
-    private val mLinePutPicUrlList = arrayListOf<String>() //在途中补充照片的大图的url集合
-
-    /**
-     * All three adapters report taps to this activity's single onItemClick, which tells them apart
-     * by picture type, not by adapter.
-     */
-    private val mCargoPictureAdapter: OrderPictureAdapter by lazy { OrderPictureAdapter().apply { setOnItemClickListener(this@OrderDetailActivity) } }
-    private val mPickupPictureAdapter: OrderPictureAdapter by lazy { OrderPictureAdapter().apply { setOnItemClickListener(this@OrderDetailActivity) } }
-    private val mLinePictureAdapter: OrderPictureAdapter by lazy { OrderPictureAdapter().apply { setOnItemClickListener(this@OrderDetailActivity) } }
+     * The three picture lists of the page. This is the only place that says which picture types go
+     * into which list; a type named in none of them is not shown. It is lazy because the views come
+     * from binding, which is not ready when the activity is constructed.
+     */
+    private val mPictureSections: List<PictureSection> by lazy {
+        listOf(
+            //货物附件照片、视频
+            PictureSection(
+                binding.groupLoadPicture,
+                binding.rvLoadPicture,
+                PictureTypeEnum.GOOD_VIDEO,
+                PictureTypeEnum.GOOD_PIC
+            ),
+            //取货照片
+            PictureSection(
+                binding.groupPickupPicture,
+                binding.rvPickupPicture,
+                PictureTypeEnum.GET_GOOD_PIC
+            ),
+            //在途中补充照片
+            PictureSection(
+                binding.groupLinePutPicture,
+                binding.rvLinePutPicture,
+                PictureTypeEnum.LINE_PUT_PIC
+            )
+        )
+    }
 
     override fun getStatusBarPlaceHolder() = binding.titleView.getPlaceHolderView()
 
@@ -145,12 +161,8 @@
         // One decoration instance is shared by all three lists, each laid out in three columns
         // with the gap computed below.
         val itemDecoration = GridSpacingItemDecoration(3, spacingHorizontal, false)
-        binding.rvLoadPicture.adapter = mCargoPictureAdapter
-        binding.rvLoadPicture.addItemDecoration(itemDecoration)
-        binding.rvPickupPicture.adapter = mPickupPictureAdapter
-        binding.rvPickupPicture.addItemDecoration(itemDecoration)
-        binding.rvLinePutPicture.adapter = mLinePictureAdapter
-        binding.rvLinePutPicture.addItemDecoration(itemDecoration)
+        // All sections report taps to this activity's single onItemClick.
+        mPictureSections.forEach { it.attach(itemDecoration, this) }
     }
 
     /**
@@ -219,48 +231,9 @@
     }
 
     private fun loadPicture(orderInfo: OrderInfo) {
-        // The cargo adapter first receives every picture, and is replaced by the filtered cargo
-        // list only when that list is non-empty.
-        mCargoPictureAdapter.setList(orderInfo.picture)
-        mCargoPicUrlList.clear()
-        mPickupPicUrlList.clear()
-        mLinePutPicUrlList.clear()
-        val cargoPicList = arrayListOf<Picture>()
-        val pickPicList = arrayListOf<Picture>()
-        val linePicList = arrayListOf<Picture>()
-        orderInfo.picture?.forEach {
-            // Videos and cargo photos share one list, so the video URL also sits in
-            // mCargoPicUrlList at its adapter position.
-            if(it.type == PictureTypeEnum.GOOD_VIDEO.method || it.type == PictureTypeEnum.GOOD_PIC.method) {
-                //货物附件照片
-                mCargoPicUrlList.add(it.url)
-                cargoPicList.add(it)
-            } else if(it.type ==  PictureTypeEnum.GET_GOOD_PIC.method) {
-                //取货照片
-                mPickupPicUrlList.add(it.url)
-                pickPicList.add(it)
-            } else if(it.type == PictureTypeEnum.LINE_PUT_PIC.method) {
-                //在途中补充照片
-                mLinePutPicUrlList.add(it.url)
-                linePicList.add(it)
-            }
-        }
-        with(binding) {
-            // Each group is only ever made visible here; a reload with no pictures of a type
-            // leaves that group as it was.
-            if(cargoPicList.isNotEmpty()) {
-                setVisible(groupLoadPicture)
-                mCargoPictureAdapter.setList(cargoPicList)
-            }
-            if(pickPicList.isNotEmpty()) {
-                setVisible(groupPickupPicture)
-                mPickupPictureAdapter.setList(pickPicList)
-            }
-            if(linePicList.isNotEmpty()) {
-                setVisible(groupLinePutPicture)
-                mLinePictureAdapter.setList(linePicList)
-            }
-        }
+        // Every section is refilled on every load, also with nothing, so a reload never leaves
+        // pictures of the previous detail on screen.
+        mPictureSections.forEach { it.show(orderInfo.picture) }
     }
 
     private fun updateBottomView(orderInfo: OrderInfo) {
@@ -395,43 +368,23 @@
      * 点击查看大图
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Assumes every adapter item is a Picture, which holds for the three adapters set up here.
-        val picture = adapter.getItem(position) as Picture
-        // Tapping a video ignores the position and opens the player instead of the image list.
-        if(picture.type == PictureTypeEnum.GOOD_VIDEO.method) {
+        // The position only has a meaning inside the tapped adapter, so the section is found by
+        // adapter and answers everything else about the tapped item.
+        val section = mPictureSections.firstOrNull { it.owns(adapter) } ?: return
+        if(section.isVideo(position)) {
             //跳转预览视频
-            previewVideo()
+            previewVideo(section.getUrl(position))
             return
         }
-        // The position is an index in the tapped adapter, which matches the URL list built in the
-        // same loadPicture pass; unknown types send an empty list.
-        val picList = when(picture.type) {
-            PictureTypeEnum.GOOD_PIC.method -> {
-                mCargoPicUrlList
-            }
-            PictureTypeEnum.GET_GOOD_PIC.method -> {
-                mPickupPicUrlList
-            }
-            PictureTypeEnum.LINE_PUT_PIC.method -> {
-                mLinePutPicUrlList
-            }
-            else -> arrayListOf()
-        }
+        // The viewer gets the photos of this section only, so the position is converted from an
+        // index among all items to an index among the photos.
         startActivity(Intent(this, BigImageListActivity::class.java).apply {
-            putStringArrayListExtra("key_image_url_list", picList)
-            putExtra("key_image_url_position", position)
+            putStringArrayListExtra("key_image_url_list", section.getImageUrls())
+            putExtra("key_image_url_position", section.getImagePosition(position))
         })
     }
 
-    private fun previewVideo() {
-        // With several videos the last one wins; with none the player still opens with an empty
-        // URL.
-        var url = ""
-        mOrderInfo?.picture?.forEach { photo ->
-            if(photo.type == PictureTypeEnum.GOOD_VIDEO.method) {
-                url = photo.url
-            }
-        }
+    private fun previewVideo(url: String) {
         startActivity(Intent(this, CommonVideoViewActivity::class.java).apply {
             putExtra("key_video_url", url)
             putExtra("title_name", "预览")
@@ -452,6 +405,71 @@
             setResult(RESULT_OK)
         }
         finish()
+    }
+
+    /**
+     * One picture list of the page: the order's pictures of the given types, the adapter that
+     * draws them and the group view that is visible only while there is something to draw.
+     */
+    private class PictureSection(
+        private val group: View,
+        private val recyclerView: RecyclerView,
+        private vararg val types: PictureTypeEnum
+    ) {
+
+        private val pictureAdapter = OrderPictureAdapter()
+        /**
+         * Holds the same pictures in the same order as pictureAdapter, so a tapped position is
+         * also an index in this list.
+         */
+        private val pictures = arrayListOf<Picture>()
+
+        fun attach(itemDecoration: GridSpacingItemDecoration, listener: OnItemClickListener) {
+            pictureAdapter.setOnItemClickListener(listener)
+            recyclerView.adapter = pictureAdapter
+            recyclerView.addItemDecoration(itemDecoration)
+        }
+
+        fun owns(adapter: BaseQuickAdapter<*, *>): Boolean = adapter === pictureAdapter
+
+        /**
+         * Replaces the content with the matching pictures of the order; a null list or one without
+         * a match empties and hides the section.
+         */
+        fun show(orderPictures: Collection<Picture>?) {
+            pictures.clear()
+            orderPictures?.filterTo(pictures) { accepts(it) }
+            pictureAdapter.setList(pictures)
+            if(pictures.isEmpty()) {
+                setGone(group)
+            } else {
+                setVisible(group)
+            }
+        }
+
+        fun isVideo(position: Int): Boolean = isVideo(pictures[position])
+
+        fun getUrl(position: Int): String = pictures[position].url
+
+        /**
+         * The URLs for the big-image viewer, without the videos that may share the section.
+         */
+        fun getImageUrls(): ArrayList<String> {
+            return pictures.filterNot { isVideo(it) }.mapTo(arrayListOf<String>()) { it.url }
+        }
+
+        /**
+         * Converts an adapter position to an index in getImageUrls, e.g. for a video followed by
+         * two photos, position 2 becomes 1.
+         */
+        fun getImagePosition(position: Int): Int {
+            return pictures.take(position).count { !isVideo(it) }
+        }
+
+        private fun accepts(picture: Picture): Boolean = types.any { it.method == picture.type }
+
+        private fun isVideo(picture: Picture): Boolean = picture.type == PictureTypeEnum.GOOD_VIDEO.method
+
     }
 
 }
